Dragging the 24-hour humidity chart goes wrong as soon as a second finger touches the screen. When the finger that began the drag lifts while another is still down, the chart leaps sideways by the distance between the two. The chart should follow one finger at a time and carry on smoothly from the remaining finger. One-finger scrolling must feel exactly as it does now.

onTouch stores the position of the finger on ACTION_DOWN, and on each ACTION_MOVE it adds the difference between the stored and the current position to scrollPoint. Both positions come from event.getX() and event.getY() without an index, which on Android means the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts, the next one moves into its place, and the subtraction then mixes the positions of two different fingers.

Take an offset of 500, one finger at x = 300 and a second at x = 700. The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored today. The next move reads 700 against a stored 300, so the offset becomes 500 + (300 - 700) = 100, although nobody dragged anything. The reverse also happens: if the remaining finger is tracked at 700 and a new finger lands at 200 and takes index 0, the next move adds 500 in the other direction, as far as clampScroll lets it.

Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger being followed and look up its index on every move. When that finger lifts, I switch to another one and store its position at that moment. In the first example the stored x becomes 700 on the lift, a move at 700 leaves the offset at 500, and a move to 690 gives 510. In the second, the followed id still resolves to the finger at 700, so the new finger has no effect. I considered only resetting the stored position whenever a finger goes down or up. That would hide the jump, but which finger drives the chart would still depend on index order, and it could change hands while the first finger is still dragging.

The lifted finger is still listed in the ACTION_POINTER_UP event, so the replacement has to skip its index: index 1 if index 0 is lifting, otherwise index 0. At least two pointers exist in that event, so either choice is valid. If a finger that is not being followed lifts, nothing needs to change. findPointerIndex returns -1 for an unknown id, for instance if a move ever came without a preceding down, and passing that to getX would throw, so such a move is consumed without scrolling. The action has to be read with getActionMasked, because the plain action value of a pointer-up event also carries the pointer index.

With a single finger the followed id always sits at index 0, so the arithmetic, the clamping and the return value of true are the same as before. A test should feed onTouch a down, a second finger down, a lift of the first and a move at the second finger's position, and expect the offset not to change. A second case should lift the finger that is not followed and check that the drag goes on from where it was.

@@ -62,6 +62,10 @@
     private long queryStartTime;
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * Id of the finger that drives the drag; lastTouchX and lastTouchY always belong to it.
+     */
+    private int activePointerId = -1;
     /**
      * Current scroll offset of the chart, shared by initChart, clampScroll and onTouch.
      */
@@ -222,19 +226,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE ) {
-            scrollPoint.x = (int) (scrollPoint.x + (lastTouchX - event.getX()));
-            scrollPoint.y = (int) (scrollPoint.y + (lastTouchY - event.getY()));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still listed in this event, so its index must be skipped.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            scrollPoint.x = (int) (scrollPoint.x + (lastTouchX - event.getX(pointerIndex)));
+            scrollPoint.y = (int) (scrollPoint.y + (lastTouchY - event.getY(pointerIndex)));
             clampScroll(scrollPoint.x, scrollPoint.y, (int)raceBarView.getViewWidth(), (int)raceBarView.getViewHeight());
             raceBarView.scrollTo(scrollPoint.x, scrollPoint.y);
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            trackPointer(event, pointerIndex);
         }
         return true;
     }
+
+    // follow the finger at the given index from its current position
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
